Every family sync opens a brand new connection to the server, so each one pays for the full TCP and TLS setup before any data moves, and the connection is never handed back afterwards. On a mobile network that setup can easily cost more than the request itself. Syncs that follow one another closely should be able to use a connection that is already open. Request contents, result codes and messages must stay as they are, no cookies may carry over between syncs, and a failed sync must not hold up later ones. A generous cap on simultaneous syncs is acceptable.

Today excute builds a new DefaultHttpClient immediately before it sends the form. That client owns its own connection manager, so the manager always starts empty and the request has to open a socket and negotiate TLS. The client is a local variable that nothing shuts down, so even when EntityUtils.toString reads the body to the end and the connection could be kept alive, no later request can reach it. The JSON and parameter work is small next to those round trips, so the connection is where the time is to be won.

The client has to outlive the command object. CoreLayer creates a new CommandDJSyncFamily and then calls excute on it, so an instance field would probably be filled and thrown away once per sync. I therefore want one static client for the class. Commands may well run on different threads, and the default connection manager is not built for that, so the shared client needs ThreadSafeClientConnManager. I take the parameters and the scheme registry from a plain DefaultHttpClient, which keeps the protocol settings and socket factories the same as the ones used now.

Two syncs five seconds apart show the effect. Under the present lines both build a client and both do a full handshake. Under the new lines the first does the handshake and, once its 200 body is read, its connection goes back to the pool; the second finds it there and sends at once, provided the server has kept it open. If the gap is ninety seconds, the second call first closes the idle connection, because it is past the thirty second limit, and opens a fresh one, which costs what it costs today.

That idle limit is deliberate. A phone can change networks between syncs, and a socket from the old network may look open while nothing comes back on it. Closing idle connections right before each request keeps reuse to short bursts, where it pays, and narrows the window in which the server drops a connection just as we pick it up. It does not close that window entirely, and thirty seconds is a judgement rather than a measured value.

Sharing a client also shares its cookie store, which the present code never does because every client starts with an empty one. If the server sets a cookie on one sync, a naively shared client would send it with the next, possibly after a different user has signed in. I give each request its own context with a new BasicCookieStore, so every sync still starts without cookies.

A pool makes unreleased connections matter. With a status of 500, say, the present code sets 7001 and never touches the response body, which does no harm to other calls when the client is private. With a pool, that connection would stay checked out, and enough of them would leave later syncs waiting. I abort the request in that branch. Draining the body instead would save the connection, but the read can throw, and the outer catch would then turn 7001 into 7002. The catch needs the same abort, since toString can fail before it closes the stream, for example on an unknown charset. For that, httpRequest has to be declared before the try.

The pool allows only two connections per host by default, so a third simultaneous sync would have to wait where today it goes straight out. I raise the per-route limit to the pool's overall default of twenty. Beyond that, calls queue for a free connection, which is the one new limit a caller could run into, and I don't expect this command to get near it.

A test against a local server should pin down that two quick successful syncs arrive on one connection, that a cookie set by the first is absent from the second, and that a run of more than twenty responses with status 500 each reports 7001 and still leaves the next sync able to complete. It should also check that a body with an unknown charset gives 7002 without using up a pool slot.

@@ -20,13 +20,22 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.protocol.ClientContext;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +45,23 @@
 	private final String TAG = this.getClass().getSimpleName();
 	private final String COMMAND_TYPE = "sync_family";
 	private final int COMMAND_EVT_TYPE = 426;
+	// Connections idle for longer than this are closed, not reused: the phone may have changed
+	// networks in the meantime.
+	private static final long MAX_IDLE_SECONDS = 30;
+	// Shared by all instances, so that syncs close together can reuse an open connection.
+	private static final HttpClient HTTP_CLIENT = createSyncClient();
+
+	private static HttpClient createSyncClient() {
+		// Same parameters and schemes as a plain DefaultHttpClient, but with a thread-safe pool.
+		DefaultHttpClient defaults = new DefaultHttpClient();
+		HttpParams params = defaults.getParams();
+		// The default of two connections per host would make parallel syncs wait.
+		ConnManagerParams.setMaxConnectionsPerRoute(params,
+				new ConnPerRouteBean(ConnManagerParams.DEFAULT_MAX_TOTAL_CONNECTIONS));
+		return new DefaultHttpClient(new ThreadSafeClientConnManager(params,
+				defaults.getConnectionManager().getSchemeRegistry()), params);
+	}
+
 	public CommandDJSyncFamily() {
 		super();
 	}
@@ -50,9 +76,8 @@
 		m_cmsg.mEventCode = 8001;
 		m_cmsg.mEventType = COMMAND_EVT_TYPE;
 
+		HttpPost httpRequest = new HttpPost("https://api.taxi.example/api/data.php");
 		try {
-			
-			HttpPost httpRequest = new HttpPost("https://api.taxi.example/api/data.php");
 			
 			// 默认参数
 			addDefaultData(a_coredata);
@@ -76,8 +101,11 @@
 			}
 			
 			httpRequest.setEntity(new UrlEncodedFormEntity(m_params,"UTF-8"));
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpResponse httpResponse = httpclient.execute(httpRequest);
+			// A cookie store per call, so the shared client carries no cookies between syncs.
+			HttpContext context = new BasicHttpContext();
+			context.setAttribute(ClientContext.COOKIE_STORE, new BasicCookieStore());
+			HTTP_CLIENT.getConnectionManager().closeIdleConnections(MAX_IDLE_SECONDS, TimeUnit.SECONDS);
+			HttpResponse httpResponse = HTTP_CLIENT.execute(httpRequest, context);
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 				String result = EntityUtils.toString(httpResponse.getEntity());
 				Log.e(TAG, "result: " + result);
@@ -91,10 +119,14 @@
 					m_cmsg.mEventCode = 7003;
 				}
 			} else {
+				// The body is not read, so the connection must be given up explicitly.
+				httpRequest.abort();
 				m_cmsg.mEventMsg = "连接失败,请重试,错误码:7001";
 				m_cmsg.mEventCode = 7001;
 			}
 		} catch (Exception e) {
+			// Frees the pooled connection if reading the response failed half way.
+			httpRequest.abort();
 			m_cmsg.mEventMsg = "网络连接失败";
 			m_cmsg.mEventCode = 7002;
 			// finally still runs after this return, so the listener also hears about failures,
